When the learner moves to the next unit while its preload is still in flight, the answer is handled as if they had not arrived. A finish or an exercise unit is only stored on the entity already on screen, so the session can stall there. The answer should take effect at once if its unit is already being shown. Screens also need to observe, as `waitingForUnitLiveData`, whether the shown unit is still waiting for its data. Finally, `resendLastRequest` should repeat a failed preload as a preload, so that a retry does not end the session early.

The weakness sits between the moment a preload is sent and the moment its answer arrives. `getNextStudyUnit` receives `isPreload` as an argument, and the response callback tests that same value later. The callback therefore knows what was true when the call started, but not whether the learner has since moved on to the unit being loaded.

That gap matters because `getNextStudyUnit` returns immediately while `isRequesting` is true. Suppose a preload for slot 1 is in flight and the learner asks for that unit. `prepareNextEntity` publishes the entity as current, but any request it then makes for the same slot is dropped. The only answer that will come is the preload's, and it is still treated as a preload.

For a finish, the present callback then sets `studyFinished` on the entity and does not call `onStudyFinished()`. For an exercise, it stores `exerciseUnit` and `resultStatus` on the entity and does not call `postExerciseUnit`. Both values are meant for a slot the learner has yet to reach. Here the learner is already on it, so probably nothing reads them unless the previous entity asks for its successor again.

Take `entityList` as [A, B], with a preload for index 1 in flight and B just published as current. A response arrives for which `isFinishAll()` is true. Today `isPreload` is true, so B gets `studyFinished = true` and the session does not finish. With the new code `awaitedIndex` is 1 when the answer for index 1 arrives, so `isAhead` is false and `onStudyFinished()` runs.

The cure is to decide when the answer arrives. I keep an `awaitedIndex`, which holds the slot of the current entity while that entity has no response, and -1 otherwise. An answer counts as ahead of the learner only if it was sent as a preload and its index is not the awaited one. If the learner stays on A, `awaitedIndex` does not become 1, and the finish is stored on B as before.

Queueing the dropped request looks like the obvious alternative, but it is worse. The call in flight already asks for the same slot, so a queued request would ask the server for a unit twice, and these requests probably carry study results. It would also start queueing for every other overlapping call. Reusing the answer already on its way needs no extra traffic, and the busy check stays exactly as it is.

The same index gives the screen the signal it lacks. `waitingForUnitLiveData` is true when a call is in flight and its `requestIndex` equals a non-negative `awaitedIndex`. I compute it in one helper, `updateWaitingState`, from the fields themselves instead of posting true and false by hand in each branch. If the call in flight is for some other slot, the value is false, which is honest, because nothing on its way will fill the shown entity.

The value can be posted as false several times in a row, for example each time an ordinary preload starts. Observers should treat it as a state and not as an event. When a current entity needs a new request, `prepareNextEntity` posts false just before `getNextStudyUnit` posts true. With `postValue` on the main thread the later value normally replaces the earlier one before observers run, so no flicker is expected.

On failure, the waiting state has to go false because the call is over, but `awaitedIndex` must survive. The learner is still looking at the empty unit, and a retry for that slot must be handled as the answer to what is on screen. So `onError` only refreshes the state after `isRequesting` is cleared, while a successful response also resets `awaitedIndex` through `settleAwaitedSlot`.

`resendLastRequest` has the mirror image of the problem. It calls `getNextStudyUnit` without `isPreload`, so a failed preload is repeated as a current request. If the learner is still on A and the retry returns a finish, the session ends before B is reached. I remember the kind of the last request in `isLastRequestPreload` and pass it on. If the learner did reach B before the failure, `awaitedIndex` is still 1, and the retried answer takes effect at once.

There is one trap in that retry. A preload stores its finish or exercise on an existing entity, and if the slot is no longer in `entityList`, the answer would vanish. Today the retry would show it. So the retry stays a preload only while `entityList.getOrNull(requestIndex)` is not null, and otherwise it is handled as a current request, as it is now.

`postExerciseUnit` empties `entityList`, so indexes start again from zero after an exercise. An `awaitedIndex` left at 1 would then match an unrelated preload for slot 1 in the new list and could finish the session early. Resetting it to -1 next to `entityList.clear()` prevents that. An exercise for an awaited slot is posted with `isRefresh` false, the value a current request already uses, because the screen is in the same position in both cases.

For existing callers little moves. `WordTutorMainProcessActivity` observes `nextEntityLiveData`, calls `getDailyStudyResult` and builds the view model through its factory, and none of those signatures change. The screen does not have to observe the new LiveData for the finish and exercise handling to work. How its error view reacts when a retried preload stores a finish quietly still has to be checked.

Tests should hold the response back and control when it arrives. With a preload for slot 1 pending, showing B and then delivering a finish must trigger `finishedLiveData`, while delivering it without showing B must only mark B. The same pair is needed for an exercise unit. Further cases should check that the waiting value is true while B waits and false after an error, that a retried preload stays a preload, and that an exercise clears the awaited slot.

@@ -64,6 +64,19 @@
     private var requestIndex = -1
 
     /**
+     * Whether the request at requestIndex was sent ahead of the learner. resendLastRequest reads it
+     * so that a failed preload is repeated as a preload.
+     */
+    private var isLastRequestPreload = false
+
+    /**
+     * List slot of the current entity while it is shown without a response of its own, -1 when
+     * there is none. It survives a failed call, so a later answer for the slot is still handled as
+     * the answer for the current unit.
+     */
+    private var awaitedIndex = -1
+
+    /**
      * Copied from the last word unit response; prepareNextEntity uses these two values to look up
      * button text when a unit finishes.
      */
@@ -116,6 +129,13 @@
     val nextEntityLiveData = MutableLiveData<VocEntity>()
 
     val preloadEntityLiveData = MutableLiveData<VocEntity>()
+
+    /**
+     * True while the entity on screen has no data yet and the call for its slot is in flight, false
+     * once that call succeeds or fails. The request that starts a session does not set it, because
+     * no entity is shown at that point. The same value can be posted more than once.
+     */
+    val waitingForUnitLiveData = MutableLiveData<Boolean>()
 
     val exerciseUnitLiveData = MutableLiveData<Triple<ExerciseUnit, Boolean, Int>?>()
 
@@ -137,12 +157,16 @@
     }
 
     /**
-     * Sends the stored request for the stored index again. It does not keep the earlier isPreload
-     * value, so the response is handled as a request for the current unit. Does nothing before the
-     * first request.
+     * Sends the stored request for the stored index again. A preload stays a preload as long as its
+     * slot is still in entityList; every other request is handled as one for the current unit. Does
+     * nothing before the first request.
      */
     fun resendLastRequest(errorCallback: (Throwable) -> Unit) {
-        lastStudyRequest?.let { getNextStudyUnit(it, requestIndex, errorCallback = errorCallback) }
+        lastStudyRequest?.let {
+            // Without an entity in the slot there is nothing to store a preloaded result on.
+            val isPreload = isLastRequestPreload && entityList.getOrNull(requestIndex) != null
+            getNextStudyUnit(it, requestIndex, isPreload, errorCallback)
+        }
     }
 
     /**
@@ -223,12 +247,15 @@
         errorCallback: ((Throwable) -> Unit)? = null
     ) {
         // The busy flag is checked and set before the request is stored, so a dropped call leaves
-        // lastStudyRequest and requestIndex unchanged.
+        // lastStudyRequest, requestIndex and isLastRequestPreload unchanged. If the dropped call is
+        // for the slot already in flight, the answer on its way serves the awaited entity.
         if (isRequesting) return
         isRequesting = true
         this.errorCallback = errorCallback
         lastStudyRequest = nextStudyRequest
         requestIndex = indexOfLearnEntity
+        isLastRequestPreload = isPreload
+        updateWaitingState()
         // After every response, the entity's extra text and the response's extra text are
         // preloaded in the player, with a missing text added as an empty entry.
         // playbackCompletedLiveData is then set with setValue, not posted like the other LiveData
@@ -238,36 +265,21 @@
             call = ApiFactory.getEdClientApi().NextStudyUnit(nextStudyRequest),
             onError = {
                 isRequesting = false
+                updateWaitingState()
                 errorCallback?.invoke(it)
             },
             onResponse = {
                 isRequesting = false
                 val nextEntity = entityList.getOrNull(indexOfLearnEntity)
+                // The learner may have reached the slot after its preload was sent, so whether the
+                // answer is still ahead is decided here and not when the call starts.
+                val isAwaited = settleAwaitedSlot(indexOfLearnEntity)
+                val isAhead = isPreload && !isAwaited
                 lastResultStatus = it.code
                 if (it.isFinishAll()) {
-                    // A preload only marks the entity at the requested index as finished, so the
-                    // finish appears when prepareNextEntity reaches that slot; a current request
-                    // finishes at once.
-                    if (isPreload) {
-                        nextEntity?.let { entity ->
-                            entity.studyFinished = true
-                        }
-                    } else {
-                        onStudyFinished()
-                    }
+                    handleFinish(nextEntity, isAhead)
                 } else if (it.exerciseUnit != null) {
-                    // A preload stores the exercise unit and status on the waiting entity.
-                    // Otherwise the unit is shown at once, which also empties entityList.
-                    if (isPreload) {
-                        nextEntity?.let { entity ->
-                            entity.exerciseUnit = it.exerciseUnit
-                        }
-                        nextEntity?.let { entity ->
-                            entity.resultStatus = lastResultStatus
-                        }
-                    } else {
-                        postExerciseUnit(it.exerciseUnit!!, false, lastResultStatus)
-                    }
+                    handleExerciseUnit(it.exerciseUnit!!, nextEntity, isAhead)
                 } else {
                     // A word unit ends the one-shot commands, so later requests no longer carry
                     // them.
@@ -334,7 +346,62 @@
         // Clearing drops every word entity, including preloaded ones, so list indexes start again
         // from zero after an exercise.
         entityList.clear()
+        // The awaited slot belonged to the old list; if kept, it would match a preload for the same
+        // index in the new one.
+        awaitedIndex = -1
+        updateWaitingState()
         this.exerciseUnitLiveData.postValue(Triple(exerciseUnit, isRefresh, status))
+    }
+
+    /**
+     * A finish that is ahead of the learner only marks the entity in its slot, so it appears when
+     * prepareNextEntity reaches that slot. Any other finish ends the session at once.
+     */
+    private fun handleFinish(entity: VocEntity?, isAhead: Boolean) {
+        if (isAhead) {
+            entity?.studyFinished = true
+        } else {
+            onStudyFinished()
+        }
+    }
+
+    /**
+     * An exercise unit that is ahead of the learner is stored with its status on the entity in its
+     * slot. Any other exercise unit is shown at once, which also empties entityList.
+     */
+    private fun handleExerciseUnit(
+        exerciseUnit: ExerciseUnit,
+        entity: VocEntity?,
+        isAhead: Boolean
+    ) {
+        if (isAhead) {
+            entity?.let {
+                it.exerciseUnit = exerciseUnit
+                it.resultStatus = lastResultStatus
+            }
+        } else {
+            postExerciseUnit(exerciseUnit, false, lastResultStatus)
+        }
+    }
+
+    /**
+     * Called for every response. Returns true if the current entity was waiting for this slot, and
+     * ends that wait.
+     */
+    private fun settleAwaitedSlot(index: Int): Boolean {
+        val isAwaited = awaitedIndex >= 0 && awaitedIndex == index
+        if (isAwaited) {
+            awaitedIndex = -1
+        }
+        updateWaitingState()
+        return isAwaited
+    }
+
+    private fun updateWaitingState() {
+        // A call for another slot does not count, because its answer cannot fill the shown entity.
+        waitingForUnitLiveData.postValue(
+            isRequesting && awaitedIndex >= 0 && awaitedIndex == requestIndex
+        )
     }
 
     private fun bindEntity(entity: VocEntity) {
@@ -401,7 +468,15 @@
                     }
                 // A current entity is posted to the view; a preload is only tagged and added to
                 // the list.
-                if (isCurrent) publishCurrentEntity(entity) else bindEntity(entity)
+                if (isCurrent) {
+                    publishCurrentEntity(entity)
+                    // A preload for this slot may still be in flight; from here on its answer
+                    // belongs to the current unit.
+                    awaitedIndex = if (entity.response == null) entityIndex else -1
+                    updateWaitingState()
+                } else {
+                    bindEntity(entity)
+                }
                 // A request is sent only when the following entity has no response of its own yet;
                 // it is a preload unless the entity is current.
                 if (entity.response == null) {
